The live view tests repeat the same scaffolding by hand. Stepping the app a fixed number of times is written as a loop in several tests. The check that sound or talk really stopped (take a baseline, step five times, compare) is written twice. Leaving to the main screen is spelled out in two tests. Reading the stand-in camera's private fields goes through three near-identical readers, plus one inline cast for the ring.

Each test should read as the behaviour it checks, with every check kept exactly as strict as it is now. New tests should be able to reuse the same pieces.

The tests in this class drive the app through AppDriver and read results back from the StandInCameras objects. Several of them need AppDriver.step to run a set number of times. That need is met with a three-line for loop each time. The loop runs three times after the first light tap, forty times after leaving as the picture appears, twenty times after leaving right after a talk, and ten times for the offline camera. The two "stopped" checks hide a fifth and sixth copy inside their own loops. The loops are identical apart from the count, and the count is the only interesting thing in them.

The "stopped" checks are the clearest duplication. After the sound is turned off, the test steps once, stores played.get() as afterOff, steps five times and compares. In the push-to-talk test, once the status label hides, it stores talkBytes(FRONT_DOOR) as sent, steps five times and compares. Both say the same thing: a counter must not grow over five more steps. Each time it takes a named local, a loop and an assertEquals. A reader has to check by eye that the baseline comes before the loop and the comparison after it.

Leaving the live view is the third repeat. Both leaving tests do click(play, R.id.back_img) followed by assertEquals(MainActivityCM.class, AppDriver.next(5000).getClass()). Those two lines together mean "back lands on the main screen". One of the copies carries a comment explaining the 5000, and the other does not.

The last repeat is in the camera readers. lightState, talkBytes and ptz each call ReflectionHelpers.getField on StandInCameras.get(deviceId). They differ only in the field name and the return type. The ring check does not use a reader at all. It inlines a cast, (boolean) ReflectionHelpers.getField(StandInCameras.get(FRONT_DOOR), "ringing"), and needs a two-line comment to explain the cast.

My plan is small private helpers, each named after what the test means.

The first is steps(int count), which calls AppDriver.step count times. With it, the forty-step wait reads steps(40) and still runs AppDriver.step exactly forty times, for i from 0 to 39, as the loop does now. The three-step wait after the first light tap becomes steps(3). It still sits between the waitFor on lightState and the second tap, so the camera's report is handled before the tap that depends on it.

The second is assertUnchangedOver(int count, LongSupplier value). It reads the value, calls steps(count) and asserts the value is equal to the first reading. The order matters and must stay exactly as it is now.

In the sound test, the single AppDriver.step that lets queued writes finish stays in the test, before the helper, with its comment. The helper then takes the baseline from played.get(), steps five times and compares. That is the same order as step, afterOff, five steps, compare.

In the push-to-talk test, the baseline is still taken after the waitFor that sees the label hidden. For example, if talkBytes reads some value N at that moment, the present code stores N in sent, steps five times and asserts N equals the new reading. The helper stores N, steps five times and asserts the same. A single byte sent after the release still fails the test, so nothing is loosened.

I use LongSupplier from java.util.function so the two callers can pass played::get and () -> talkBytes(FRONT_DOOR). That needs one new import, and it is standard library.

I considered a generic Supplier-based helper with assertEquals on objects. Both counters are longs, though, and the primitive form keeps the comparison the same assertEquals(long, long) the tests use today. I also considered folding the single preceding step of the sound test into the helper as a "settle" count. That would make the helper's meaning depend on a second number that only one caller uses. The existing comment explains that step well where it stands, so it stays in the test.

The third helper is backToMain(Activity play), which clicks back_img and asserts that AppDriver.next(5000) is a MainActivityCM. The comment about the 5000 moves into its doc, so it now covers both callers. After the helper, the first leaving test keeps its check that play.isDestroyed().

openPlay also clicks back_img, but it checks the return differently. It looks at the intent the shadow application was asked to start, and then taps the rows of the first main screen again. Routing it through backToMain would call AppDriver.next and change what openPlay sees, so it stays as it is.

For the camera readers, I add a generic cameraField(String deviceId, String name) that returns T from ReflectionHelpers.getField on StandInCameras.get(deviceId). lightState, talkBytes and ptz keep their names and return types and delegate to it. Their int or long return type fixes the inferred type, just as it does today with ReflectionHelpers.getField directly.

I add a ringing(String deviceId) reader returning boolean, so the ring check becomes () -> ringing(FRONT_DOOR). I keep the typed readers rather than calling cameraField inline in the lambdas. A comparison such as cameraField(...) == 1 would leave the type argument without a numeric target, while a typed reader keeps the unboxing explicit. The doc comment that listed "lightState, talkBytes and the ptz axes" gets updated to include ringing.

On edge cases: steps(0) would simply do nothing, though no caller passes it. The helpers are private and static, like click, touch and layOut. No test changes its counts, timeouts, expected values or assertion order.

The tests that rely on the ordering most are the light toggle, where the three steps must run before the second tap, and the two stop checks, where the baseline must follow the settle step or the hidden label. Those orderings stay the same. Every comment next to the replaced loops still describes what happens, and the ring comment about the cast goes away with the cast.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -176,13 +177,9 @@
             // One step lets writes that were already queued when the sound was turned off finish,
             // before the count is taken as the baseline.
             AppDriver.step();
-            long afterOff = played.get();
             // Five more steps must add no bytes; a single write after the baseline means playback
             // kept running after the sound was turned off.
-            for (int i = 0; i < 5; i++) {
-                AppDriver.step();
-            }
-            assertEquals(afterOff, played.get());
+            assertUnchangedOver(5, played::get);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
@@ -191,18 +188,14 @@
         click(play, R.id.sb_light);
         assertTrue(AppDriver.waitFor(8000, () -> lightState(FRONT_DOOR) == 1));
         // The camera's report of its new state reaches the screen.
-        for (int i = 0; i < 3; i++) {
-            AppDriver.step();
-        }
+        steps(3);
         // The tap sends the opposite of the last reported state, so if the camera's report had not
         // been handled in the three steps above, this tap would send on again instead of off.
         click(play, R.id.sb_light);
         assertTrue(AppDriver.waitFor(8000, () -> lightState(FRONT_DOOR) == 0));
 
         click(play, R.id.sb_ring);
-        // The ringing flag is a private field of the camera object, read by reflection and cast to
-        // boolean.
-        assertTrue(AppDriver.waitFor(8000, () -> (boolean) ReflectionHelpers.getField(StandInCameras.get(FRONT_DOOR), "ringing")));
+        assertTrue(AppDriver.waitFor(8000, () -> ringing(FRONT_DOOR)));
     }
 
     /**
@@ -214,15 +207,11 @@
         // The capture button becomes enabled when the first picture arrives, so back is tapped
         // just as the picture appears, well inside the 3 s window.
         assertTrue(AppDriver.waitFor(5000, () -> play.findViewById(R.id.ibtn_play_capture).isEnabled()));
-        click(play, R.id.back_img);
-        // AppDriver.next must return the main screen within 5000.
-        assertEquals(MainActivityCM.class, AppDriver.next(5000).getClass());
+        backToMain(play);
         assertTrue(play.isDestroyed());
         // Forty steps let anything the closed play screen had posted run inside the test, where a
         // thrown exception fails it.
-        for (int i = 0; i < 40; i++) {
-            AppDriver.step();
-        }
+        steps(40);
     }
 
     /**
@@ -239,12 +228,9 @@
         // scheduled; back follows at once, inside that second.
         touch(talk, MotionEvent.ACTION_DOWN);
         touch(talk, MotionEvent.ACTION_UP);
-        click(play, R.id.back_img);
-        assertEquals(MainActivityCM.class, AppDriver.next(5000).getClass());
+        backToMain(play);
         // Twenty steps run past the delayed end of the talk.
-        for (int i = 0; i < 20; i++) {
-            AppDriver.step();
-        }
+        steps(20);
     }
 
     /**
@@ -317,11 +303,7 @@
         assertTrue(AppDriver.waitFor(8000, () -> !status.isShown()));
         // The baseline is taken once the status hides. Five more steps must add no bytes, which
         // shows that sending stopped with the release and not only the label.
-        long sent = talkBytes(FRONT_DOOR);
-        for (int i = 0; i < 5; i++) {
-            AppDriver.step();
-        }
-        assertEquals(sent, talkBytes(FRONT_DOOR));
+        assertUnchangedOver(5, () -> talkBytes(FRONT_DOOR));
         // The player's talk status must read 53 afterwards.
         assertEquals(53, singleView(play, R.id.dev_video_player).getTalkStatus());
     }
@@ -443,9 +425,7 @@
         assertTrue(play.findViewById(R.id.rl_dev_status_tip).isShown());
         assertEquals("The camera is offline", text(play, R.id.tv_camera_status));
         // Ten steps give the player time to start; its status must still not become 22.
-        for (int i = 0; i < 10; i++) {
-            AppDriver.step();
-        }
+        steps(10);
         assertFalse(singleView(play, R.id.dev_video_player).getVideoStatus() == 22);
     }
 
@@ -518,23 +498,54 @@
         return ((MultiVideoPlayView) play.findViewById(id)).getSingleView();
     }
 
-    /**
-     * lightState, talkBytes and the ptz axes are private fields of the camera object, read by
-     * reflection.
-     */
+    /** Steps AppDriver count times, so that work the app has queued or delayed runs in the test. */
+    private static void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            AppDriver.step();
+        }
+    }
+
+    /**
+     * Takes the value as the baseline, steps count more times and checks the value is still the
+     * same: what the phone played or sent must stop with the control that stopped it.
+     */
+    private static void assertUnchangedOver(int count, LongSupplier value) {
+        long baseline = value.getAsLong();
+        steps(count);
+        assertEquals(baseline, value.getAsLong());
+    }
+
+    /** Taps back on the live view; AppDriver.next must return the main screen within 5000. */
+    private static void backToMain(Activity play) {
+        click(play, R.id.back_img);
+        assertEquals(MainActivityCM.class, AppDriver.next(5000).getClass());
+    }
+
+    /**
+     * lightState, talkBytes, ringing and the ptz axes are private fields of the camera object,
+     * read by reflection.
+     */
+    private static <T> T cameraField(String deviceId, String name) {
+        return ReflectionHelpers.getField(StandInCameras.get(deviceId), name);
+    }
+
     private static int lightState(String deviceId) {
-        return ReflectionHelpers.getField(StandInCameras.get(deviceId), "lightState");
+        return cameraField(deviceId, "lightState");
     }
 
     private static long talkBytes(String deviceId) {
-        return ReflectionHelpers.getField(StandInCameras.get(deviceId), "talkBytes");
+        return cameraField(deviceId, "talkBytes");
+    }
+
+    private static boolean ringing(String deviceId) {
+        return cameraField(deviceId, "ringing");
     }
 
     /**
      * The axis is the field name itself, for example "ptzX" or "ptzY".
      */
     private static int ptz(String deviceId, String axis) {
-        return ReflectionHelpers.getField(StandInCameras.get(deviceId), axis);
+        return cameraField(deviceId, axis);
     }
 
     private static String text(Activity activity, int id) {
